When the preview stays black, logcat does not show why. The view silently skips starting the camera if nobody has asked for a start or the surface does not exist yet, and a stop that cancels a waiting start leaves no trace either. We want debug output that explains each of these outcomes and shows when the surface changes size or goes away. Start and stop behaviour must stay the same.

The decision to open the camera is made in `startIfReady`, which tests `startRequested && surfaceAvailable` in one condition and does nothing when the condition is false. Two different situations therefore look identical from outside: no request is pending, or a request is waiting for the surface. A successful start is just as quiet here, because the function only clears `startRequested` and calls `cameraSource?.start(surfaceView.holder)`. `stop` also sets `startRequested` to false without recording whether it has just cancelled a waiting request. In the surface callback, `surfaceChanged` is empty and `surfaceDestroyed` only clears `surfaceAvailable`.

I split the combined condition into two early returns, each with its own debug message, because the failing flag is exactly what someone diagnosing a black preview needs. Logging both flags in a single line would be shorter, but the reader would then have to know what each combination means. The messages belong in `startIfReady` and not at its call sites, since every attempt passes through it and the reason is known there. I use `Log.d` because a postponed start is normal operation and not a fault.

Take `startRequested` true and `surfaceAvailable` false. At present the function returns with no output. With the change it still returns without touching the request, but logs that the start is waiting for the surface. With `startRequested` false and `surfaceAvailable` true, which is probably what a surface recreated after an earlier start produces, the present code is silent again, while the new code says that no start request is pending. With both flags true, the request is cleared and the camera is started as before, now with one message before the call and one after it.

The order around the real start matters. `startRequested = false` has to stay ahead of the call, so that an exception does not leave the request pending, and I keep the comment that explains this. I do not catch anything in `startIfReady`, so an exception from `CameraSource.start` still reaches the caller. In that case the first message appears without the second, which places the failure inside the call. The first message also includes the size of `surfaceView`, because a 0x0 view would explain an invisible preview. In `stop`, the check for a pending request has to run before the flag is cleared, otherwise it could never be true. It logs only when a request is really dropped, so an ordinary stop adds no noise.

`surfaceChanged` reports its size and format, and `surfaceDestroyed` reports that a new surface is needed, which gives the start messages their context. A test should pin down that a start requested before the surface exists is still carried out once when the surface arrives, that stopping in between prevents it, and that an exception from the camera leaves no pending request. Checking the exact message texts would be brittle and is not worth it.

@@ -49,16 +49,28 @@
 
     fun stop() {
         cameraSource?.stop()
+        if (startRequested) {
+            Log.d(TAG, "Pending camera start cancelled by stop.")
+        }
         startRequested = false
     }
 
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            // Cleared before starting, so if CameraSource.start throws, the request is not left
-            // pending for the next surfaceCreated.
-            startRequested = false
-            cameraSource?.start(surfaceView.holder)
+        if (!startRequested) {
+            Log.d(TAG, "Camera not started: no start request is pending.")
+            return
         }
+        if (!surfaceAvailable) {
+            Log.d(TAG, "Camera start postponed: waiting for the surface.")
+            return
+        }
+        // Cleared before starting, so if CameraSource.start throws, the request is not left
+        // pending for the next surfaceCreated.
+        startRequested = false
+        Log.d(TAG, "Starting camera, surface view is ${surfaceView.width}x${surfaceView.height}.")
+        cameraSource?.start(surfaceView.holder)
+        // Not reached when the start throws, so a missing message points at CameraSource.start.
+        Log.d(TAG, "Camera started.")
     }
 
     /**
@@ -88,10 +100,12 @@
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            Log.d(TAG, "Surface changed to ${width}x$height, format $format.")
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             surfaceAvailable = false
+            Log.d(TAG, "Surface destroyed: the next camera start needs a new surface.")
         }
     }
 
